Once an option has been validated, asking it for its target property can fail even though validation already resolved that property on the real target type. Each call rebuilds the type from a stored name, which can come back null and crash, and a name that matches a non-entity property ends in a class cast failure. The option should answer with what validation found, with no second lookup.

Today `validate` receives the actual `IEntityType`, looks up `_targetPropertyName` on it, and reports an error if the property is not an `IEntityPropInfoInternal` or is not searchable. Then it throws away everything it resolved except `targetType.getRelativeName()`. Each call to `getTargetProperty` rebuilds the type from that relative name with `EntityUtil.getEntityTypeName` and `TypeSystem.getByFullNameIfValid`, looks the property up a second time, and casts the result to `IEntityPropertyInfo`. So the answer rests on a name round trip that `validate` never checked. The code's own comment admits that a null from `getByFullNameIfValid` makes `getTypeInfo` throw a NullPointerException. That is probably what happens whenever the relative name does not map back to the same full type name.

The second lookup also ignores what validation decided. Suppose `_targetPropertyName` names a property that exists on the type but is not an entity property. `validate` adds "Error in option: … is not a valid property name for …" and still marks the option validated. Afterwards `getTargetProperty` casts that same non-entity property to `IEntityPropertyInfo` and throws a ClassCastException, where the caller would expect the documented "may be null". When no target property is configured, today's code still calls `getProperty(null)` on the looked-up type info. That probably returns null, but nothing in this class guarantees it.

The fix is to resolve the property once, in `validate`, against the `targetType` that is passed in. The result goes in a field of type `IEntityPropertyInfo`, which replaces `_targetEntityName`. `getTargetProperty` keeps its `ensureValidated()` check and simply returns that field. I considered keeping the name lookup and adding null checks around it. That would still do the work twice and could still disagree with validation, so it treats the symptom and leaves the cause. The field is cleared at the start of `validate`, so a repeated validation never leaves a stale property behind. It is filled only in the entity-property branch. I keep setting it for a non-searchable entity property, because today that property is returned, along with an error, and `CriterionChoice` returns whatever `getTargetProperty` gives. The cast to `IEntityPropertyInfo` is the same one `getTargetProperty` performs today on successful lookups, so valid configurations get the same object as before.

Two examples. An option validated against a type with target property "Foo", where Foo is a plain, non-entity property: today validate reports the error, and a later `getTargetProperty` throws a ClassCastException. With the change it returns null. An option with no target property: today it probably returns null only after a full type lookup and a `getProperty(null)` call. With the change it returns null directly. A valid, searchable entity property gives the same property in both cases, and no longer depends on the name lookup succeeding.

The error messages, their order, and the fact that `setValidated()` runs even after errors all stay as they are. A test should pin down three things. A non-entity property name yields null rather than an exception. A non-searchable entity property is still returned alongside its error. A second `validate` with a different type replaces the earlier result. The imports used only by the old lookup can stay for now.

@@ -20,7 +20,7 @@
 
     private String _label;
     private String _targetPropertyName;
-    private String _targetEntityName;
+    private IEntityPropertyInfo _targetProperty;
     
     public void setLabel(String label) {
         ensureNotValidated();
@@ -55,14 +55,10 @@
      *   yet been validated
      */
     public IEntityPropertyInfo getTargetProperty() {
-        // The entity type is looked up again by name on every call, and the property is null when
-        // no target property was configured.
+        // The property is resolved once, during validation. It is null when no target property
+        // was configured or when the configured name did not name an entity property.
         ensureValidated();
-        // A null from getByFullNameIfValid would make getTypeInfo throw a NullPointerException.
-        return (IEntityPropertyInfo)
-        	((IEntityTypeInternal) TypeSystem.getByFullNameIfValid(
-            		EntityUtil.getEntityTypeName(_targetEntityName)))
-        	.getTypeInfo().getProperty(_targetPropertyName);
+        return _targetProperty;
     }
 
     /**
@@ -74,8 +70,8 @@
      */
     public void validate(IEntityType targetType,
                          List errors) {
-        // Stored by name only, so getTargetProperty can look the type up later.
-        _targetEntityName = targetType.getRelativeName();
+        // Resolved against the given type here, so getTargetProperty never has to look it up again.
+        _targetProperty = null;
         // Without a target property the option is still valid, and getTargetProperty then returns
         // null.
         if (_targetPropertyName != null) {
@@ -86,9 +82,12 @@
             if (!(targetProperty instanceof IEntityPropInfoInternal)) {
                 errors.add("Error in option: " + _targetPropertyName + " is not a valid property name for "
                                        + targetType.getName());
-            } else if (!((IEntityPropInfoInternal) targetProperty).isSearchable()) {
-            	errors.add("Cannot match against property " + targetProperty.getName()
-            			                         + " because it is not searchable property");
+            } else {
+                _targetProperty = (IEntityPropertyInfo) targetProperty;
+                if (!((IEntityPropInfoInternal) targetProperty).isSearchable()) {
+                	errors.add("Cannot match against property " + targetProperty.getName()
+                			                         + " because it is not searchable property");
+                }
             }
         }
         // Marked validated even when errors were added.
